Moving focus with directional input inside a scrollable group stops at the edge of the visible area. Children of the scrollable list that are scrolled out of view are marked invisible, so focus movement skips them and can never reach items below or above the fold. The list also never scrolls to follow the focus, so a newly focused item can stay half cut off. Focus movement within the scrollable list should reach every locked item and scroll just far enough to show the focused item completely. Screens should also be able to focus a given child and have it brought into view the same way. Tapping must still ignore items that are out of view.

Directional focus movement lives in measureFrame. When the focused child answers 100, the group walks the focused child's own list: backward through the child links for negative dx or dy, forward through the parent links for positive ones. It takes the first sibling that is both visible and locked, pauses the old focus, updates the new one and returns 1. If no sibling qualifies it returns 0 and the focus stays where it was.

That visibility test is where the scrollable list breaks. For a child with flags 1, the -14 handler recomputes visible from geometry alone. The child is shown only when its vertical centre lies within half the summed heights of the content area, which starts at the container's bottomY and spans viewLength. A child scrolled past either edge therefore has visible set to false. It is still a perfectly good target for keyboard focus, but the walk treats it like a disabled item and skips it. Once focus sits on the last child inside the viewport, moving further down finds nothing and returns 0. Nothing in the walk changes scrollOffset either, so even a visible target that is only partly inside the area stays cut off.

I see two ways in. One is to stop hiding scrolled-out children, which would break the touch hit tests and drawing that rely on visible. The other is to keep visible exactly as -14 computes it and widen only the navigation rule. I take the second. Navigation gets its own eligibility check. A locked child that is visible still qualifies. A locked, hidden child qualifies too when it has flags 1, this group is visible and a scroll bar exists. Under those conditions the only reason -14 hides such a child is that it lies outside the scroll area, because a hidden container makes -14 hide everything and a missing bar means the content fits. The three touch hit tests in measureFrame keep their own inline visible checks, so a tap on an out-of-view item is still ignored. That is the right rule for touch, where the user can only hit what is drawn.

The walk itself moves into its own method so that the measureFrame switch reduces to a single call for 100. The method keeps the same shape: the same two directions, the same link fields and the same order of pause, update and assignment. It returns 1 on a move and 0 when there is no direction or no eligible sibling. The one addition is that, after focus moves, the new child is scrolled into view. The comment about child being the previous pointer and parent the next one moves along with the loops.

For the scrolling, I want the offset that puts the child just inside the area, not one that jumps it to the top. The child's screen y after placement is posY minus the container's layoutHeight plus scrollOffset, because -14 computes layoutHeight for a flags-1 child as the container's layoutHeight plus its scrollOffset times flags. The area's top is this group's bottomY, the same reference the -14 visibility test uses. So the offset at which the child's top meets the area's top is posY minus layoutHeight minus bottomY. I call that top. If the current offset is larger than top, the child sticks out above, and the target becomes top. If the current offset is smaller than top plus the child's height minus viewLength, the child sticks out below, and the target becomes that value, which aligns the bottoms. A child higher than viewLength cannot fit, so I always align its top; otherwise the two rules would fight. I compute from posY rather than the child's stored screenY so the result matches what -14 will produce, even if the stored value came from an earlier placement.

The target then goes through a small setter. It clamps the target to 0 and to contentLength minus viewLength, which are the same bounds applyScrollDelta enforces. It returns false when nothing changes. Otherwise it stores the offset, re-places the scrollable children and calls requestRedrawAll. I do not reuse applyScrollDelta. That method is written for drags: it refuses at the limits by setting HintThread.suppressed, and it clamps only on the side it moves toward. Focus scrolling should not raise that hint flag, and it wants an absolute target, not a delta.

Re-placing the scrollable children currently appears as a copied sequence: set scrollBar.offset when a bar exists, then send -14 to every child from firstTopChild. The new setter needs the same sequence, so I pull it into one private method. applyScrollDelta calls it and then requestRedrawAll. This also drops the unused tempX, tempY, tempW and tempH locals there, which nothing reads. The kind-1 auto-scroll in -7 does the same two steps in the opposite order, loop first and bar second. It uses the helper too, leaving its redraw branch as it is. The order matters only if some child's -14 reads the container's scrollBar.offset. The -14 handler in this class reads the container's layoutHeight, scrollOffset, viewLength, bottomY, height, screenY and visible, not the bar. Other entity types probably do the same, but that still has to be checked.

I leave the -5 layout and updateScrollBar alone. Both hand the offset to scrollBar.setRange instead of writing scrollBar.offset directly while the content overflows. Routing them through the helper would write the field a second time with a value setRange might treat differently. I also do not make layout chase the focus. A refresh that changes content length should not make the view jump to whichever item happens to be focused.

Screens that build a group often want to start with a particular item selected, for example after looking it up with findChildById. So I also expose a public method that focuses a given child under the same eligibility rule and then scrolls it into view. It returns false and changes nothing when the entity belongs to another group, judged by the widget field that addChild sets, or cannot take focus. If the child is already focused, it is neither paused nor updated again, only scrolled. The scroll-into-view method is public as well. It returns false unless the entity is this group's child with flags 1 and a bar exists, since without a bar the content fits and the offset is already 0. Both are additions, so existing calls to addChild, findChildById and the redraw methods compile and behave as before.

An example makes the effect concrete. Take viewLength 100, contentLength 300, bottomY 50, layoutHeight 0 and scrollOffset 0, with 40-high children at posY 50, 90, 130 and 170. The child at 130 has half-height 20, and the visibility test gives the absolute value of 20 plus 130 minus 100, which is 50. That is below 70, so it is shown. The child at 170 gives 90, which is not below 70, so it is hidden. With focus on 130, moving down today finds no visible sibling and returns 0. With the new rule the child at 170 is eligible. Its top is 170 minus 0 minus 50, or 120. The offset 0 is below 120 plus 40 minus 100, which is 60, so the target is 60, well inside the clamp of 200. The child's screen y becomes 110, its bottom meets the area's bottom at 150, and the test gives 30 against 70, so it is shown.

Going the other way, with offset 60 and focus moving up to the child at posY 90, today's code focuses it because it passes the test: screen y 30 gives 50 against 70. It stays cut off above the area, which starts at 50. Now top is 40, the offset 60 exceeds it, and the list scrolls to 40, which puts the child's screen y exactly at 50.

Partial visibility alone never made a child ineligible, so a visible but cut-off target gets focus as before and is now additionally scrolled fully into view. That, and reaching hidden scroll children, are the two differences a caller of measureFrame will notice. A regular or pinned child that is hidden still cannot take focus, because the widened rule requires flags 1.

A test should pin down the values above: moving down from 130 focuses 170 and sets the offset to 60 with the child visible, and moving up from 90 at offset 60 sets it to 40. It should check that a child as high as the area is top-aligned, that targets clamp to 0 and to contentLength minus viewLength, and that a group without a scroll bar neither scrolls nor lets a hidden child take focus. It should also check that touching a scrolled-out child still misses it, and that the focusing method refuses an entity added to another group.

@@ -6,7 +6,8 @@
  * Scrolling changes scrollOffset and sends -14 to the scrollable children, which re-derive their
  * screen position and visibility from their container. Touch handling tracks one focused child for
  * delegation, and redraws are flagged on the owning GameView only while the host panel is
- * rendered.
+ * rendered. Directional focus movement can reach scrollable children that are scrolled out of
+ * view and scrolls the list so the newly focused child is fully shown.
  */
 package com.BriraRix.scene;
 
@@ -110,33 +111,9 @@
 					return 0;
 				case 1:
 					return 1;
-				case 100: {
-					// move focus to the previous or next enabled sibling
-					Entity elementcode;
-					// Lists are linked with child as the previous pointer and parent as the next
-					// one, so negative movement walks toward the head and positive movement toward
-					// the tail.
-					if(dx < 0 || dy < 0) {
-						for(elementcode = (Entity) this.focusedChild.child; elementcode != null; elementcode = (Entity) elementcode.child) {
-							if(elementcode.visible && elementcode.locked) {
-								this.focusedChild.pause();
-								elementcode.update();
-								this.focusedChild = elementcode;
-								return 1;
-							}
-						}
-					} else if(dx > 0 || dy > 0) {
-						for(elementcode = (Entity) this.focusedChild.parent; elementcode != null; elementcode = (Entity) elementcode.parent) {
-							if(elementcode.visible && elementcode.locked) {
-								this.focusedChild.pause();
-								elementcode.update();
-								this.focusedChild = elementcode;
-								return 1;
-							}
-						}
-					}
-					return 0;
-				}
+				case 100:
+					// move focus to the previous or next sibling that can take it
+					return this.moveFocus(dx, dy);
 			}
 		}
 		// Walks backward from the tail, so the most recently added child that contains the point
@@ -158,6 +135,132 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether navigation may move focus to the given child. A visible, locked child always
+	 * qualifies. A locked child of the scrollable list that is hidden also qualifies while this
+	 * group is shown with a scroll bar, because -14 hides such children only for lying outside
+	 * the scroll area and scrolling can bring them back. Touch hit tests keep requiring visible.
+	 */
+	private boolean canTakeFocus(Entity element) {
+		if(!element.locked) {
+			return false;
+		}
+		if(element.visible) {
+			return true;
+		}
+		return element.flags == 1 && this.visible && this.scrollBar != null;
+	}
+
+	/**
+	 * Moves focus from the focused child to the nearest previous or next sibling that can take it
+	 * and scrolls that sibling into view. Returns 1 when focus moved and 0 when there is no such
+	 * sibling in the direction given, or no direction at all.
+	 */
+	private byte moveFocus(int dx, int dy) {
+		Entity elementcode;
+		// Lists are linked with child as the previous pointer and parent as the next one, so
+		// negative movement walks toward the head and positive movement toward the tail.
+		if(dx < 0 || dy < 0) {
+			for(elementcode = (Entity) this.focusedChild.child; elementcode != null; elementcode = (Entity) elementcode.child) {
+				if(this.canTakeFocus(elementcode)) {
+					break;
+				}
+			}
+		} else if(dx > 0 || dy > 0) {
+			for(elementcode = (Entity) this.focusedChild.parent; elementcode != null; elementcode = (Entity) elementcode.parent) {
+				if(this.canTakeFocus(elementcode)) {
+					break;
+				}
+			}
+		} else {
+			return 0;
+		}
+		if(elementcode == null) {
+			return 0;
+		}
+		this.focusedChild.pause();
+		elementcode.update();
+		this.focusedChild = elementcode;
+		this.scrollIntoView(elementcode);
+		return 1;
+	}
+
+	/**
+	 * Gives focus to a child of this group under the same rules as directional movement and
+	 * brings it fully into view when it belongs to the scrollable list. Returns false, leaving
+	 * focus unchanged, for an entity of another group or one that cannot take focus.
+	 */
+	public final boolean focusChild(Entity element) {
+		if(element.widget != this || !this.canTakeFocus(element)) {
+			return false;
+		}
+		if(element != this.focusedChild) {
+			if(this.focusedChild != null) {
+				this.focusedChild.pause();
+			}
+			element.update();
+			this.focusedChild = element;
+		}
+		this.scrollIntoView(element);
+		return true;
+	}
+
+	/**
+	 * Scrolls just far enough that a child of the scrollable list lies fully inside the scroll
+	 * area, which starts at bottomY and spans viewLength. A child above the area is aligned with
+	 * its top and one below it with its bottom; a child at least as high as the area is always
+	 * aligned with its top. The child's screen y is taken from posY, layoutHeight and the offset
+	 * the same way -14 derives it. Returns true when the offset changed.
+	 */
+	public final boolean scrollIntoView(Entity element) {
+		if(element.widget != this || element.flags != 1 || this.scrollBar == null) {
+			return false;
+		}
+		// offset at which the child's top meets the top of the scroll area
+		int top = element.posY - this.layoutHeight - this.bottomY;
+		int target = this.scrollOffset;
+		if(target > top || element.height >= this.viewLength) {
+			target = top;
+		} else if(target < top + element.height - this.viewLength) {
+			target = top + element.height - this.viewLength;
+		}
+		return this.scrollToOffset(target);
+	}
+
+	/**
+	 * Sets the scroll offset, clamped to 0 and to contentLength minus viewLength, then re-places
+	 * the scrollable children and requests a redraw. Returns false when the clamped offset equals
+	 * the current one.
+	 */
+	private boolean scrollToOffset(int offset) {
+		if(offset > this.contentLength - this.viewLength) {
+			offset = this.contentLength - this.viewLength;
+		}
+		if(offset < 0) {
+			offset = 0;
+		}
+		if(offset == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = (short) offset;
+		this.placeScrolledChildren();
+		this.requestRedrawAll();
+		return true;
+	}
+
+	/**
+	 * Mirrors the scroll offset on the bar and re-places each scrollable child through -14,
+	 * which also rechecks its visibility.
+	 */
+	private void placeScrolledChildren() {
+		if(this.scrollBar != null) {
+			this.scrollBar.offset = this.scrollOffset;
+		}
+		for(Entity elementcode = this.firstTopChild; elementcode != null; elementcode = (Entity) elementcode.parent) {
+			elementcode.handleMessage(this.originOffsetX, this.originOffsetY, -14, 0, this);
+		}
 	}
 
 	/**
@@ -267,13 +370,7 @@
 		}
 		// The bar mirrors the offset, and each scrollable child is then re-placed and its
 		// visibility rechecked through -14.
-		if(this.scrollBar != null) {
-			this.scrollBar.offset = this.scrollOffset;
-		}
-		for(Entity elementcode = this.firstTopChild; elementcode != null; elementcode = (Entity) elementcode.parent) {
-			elementcode.handleMessage(this.originOffsetX, this.originOffsetY, -14, 0, this);
-		}
-		short tempX = this.posX, tempY = this.screenY, tempW = this.width, tempH = this.height;
+		this.placeScrolledChildren();
 		this.requestRedrawAll();
 	}
 
@@ -379,12 +476,7 @@
 										this.scrollOffset = 0;
 									}
 								}
-								for(Entity elementcode = this.firstTopChild; elementcode != null; elementcode = (Entity) elementcode.parent) {
-									elementcode.handleMessage(this.originOffsetX, this.originOffsetY, -14, 0, this);
-								}
-								if(this.scrollBar != null) {
-									this.scrollBar.offset = this.scrollOffset;
-								}
+								this.placeScrolledChildren();
 								if(this.widget == null) {
 									this.requestRedraw();
 								} else {
@@ -736,7 +828,8 @@
 
 	/**
 	 * The child that receives delegated touches and resolve calls while it is locked; it is
-	 * cleared when it reports -1.
+	 * cleared when it reports -1. Directional movement and focusChild may set it to a scrollable
+	 * child that is scrolled out of view, which is then scrolled fully into view.
 	 */
 	Entity focusedChild;
 
